Showing and hiding the "loading more" footer is written out in three places in the related-videos list: the endless-scroll handler and the fetch callback each handle the footer by hand instead of going through the existing helper. The copies can drift apart, for example in the layout used or in how the field is cleared. All footer handling should go through one path, with no visible change in behaviour.

The fragment tracks its loading footer in `footerView`, which is non-null only while a footer is attached. There is already a helper, `setLoadingFooter`. With true it inflates `R.layout.item_load_more`, adds it to `listView` and stores it. With false it calls `removeFooterView` and nulls the field. Only the pre-KitKat setup path in `showRelatedVideos` uses this helper. The `onLoadMore` override of the `EndlessScrollListener` repeats the inflate-and-add sequence inline. The UI-thread callback in `loadRelatedVideos` repeats the remove-and-clear sequence inline, behind its own null check. So the helper, the scroll handler and the callback each hold the same footer logic. If someone later changes the footer layout or the clearing rule in one place, the others go stale.

I want every footer change to go through `setLoadingFooter`. The scroll handler's inline code fits exactly: it keeps its `footerView == null` guard, calls `setLoadingFooter(true)`, then starts `loadRelatedVideos()`. The callback needs more care. It removes the footer only when `footerView != null`, because a result can arrive when no footer is attached. That happens after the first fetch, or after `onRefresh`, which calls `loadRelatedVideos` without adding a footer. The helper's false branch has no such guard today. The cleanest fix is to move the null check into the helper, so that hiding a footer that isn't there does nothing. Then the callback can call `setLoadingFooter(false)` without a condition. I considered keeping the guard in the callback and leaving the helper alone, but that splits the rule again. A helper that tolerates being called when nothing is shown is the safer contract for any future caller.

The guard doesn't change the existing pre-KitKat use. There, `setLoadingFooter(false)` runs right after `setLoadingFooter(true)` and `setAdapter`, so `footerView` is non-null and the footer is still removed as before. The helper's Javadoc says false "removes the current footer", so I'll reword it to say this only happens if one is shown. I'll also reword the `onLoadMore` comment, which says the footer is "added here", since the adding now happens in the helper.

Two examples. First, a scroll near the end with `footerView == null`. Today the handler inflates the layout, adds it and stores it inline. Afterwards `setLoadingFooter(true)` does the same three steps. When that fetch returns for the current client, both versions hide the progress bar, remove that footer and set `footerView` back to null, then hide the refresh spinner as before. Second, a pull-to-refresh with no footer attached. The old callback skips removal because of its own check. The new callback calls `setLoadingFooter(false)`, which sees `footerView == null` and does nothing. Both paths end in the same state.

A test should check three things. A load-more cycle leaves exactly zero footers and a null `footerView` once the result is applied. A refresh result does not try to remove anything. A stale result, where `repository != videoRepository`, still returns before touching the footer, since that early return sits above the call and stays as it is.

@@ -111,12 +111,10 @@
 			listView.setOnScrollListener(new EndlessScrollListener() {
 				@Override
 				public void onLoadMore(int page, int totalItemsCount) {
-					// The footer added here is removed, and the field cleared, when the fetch
+					// The footer shown here is removed, and the field cleared, when the fetch
 					// result arrives in loadRelatedVideos.
 					if (footerView == null) {
-						footerView = getActivity().getLayoutInflater()
-								.inflate(R.layout.item_load_more, null);
-						listView.addFooterView(footerView);
+						setLoadingFooter(true);
 						loadRelatedVideos();
 					}
 				}
@@ -154,10 +152,7 @@
 						// The spinner, footer and refresh indicator are reset for every current
 						// result, even an empty one.
 						progressBar.setVisibility(View.GONE);
-						if (footerView != null) {
-							listView.removeFooterView(footerView);
-							footerView = null;
-						}
+						setLoadingFooter(false);
 						if (swipeLayout.isRefreshing()) {
 							swipeLayout.setRefreshing(false);
 						}
@@ -218,15 +213,15 @@
 	}
 
 	/**
-	 * With true, inflates and adds a new footer; with false, removes the current footer and clears
-	 * the field.
+	 * With true, inflates and adds a new footer; with false, removes the current footer, if one is
+	 * shown, and clears the field.
 	 */
 	private void setLoadingFooter(boolean show) {
 		if (show) {
 			footerView = getActivity().getLayoutInflater()
 					.inflate(R.layout.item_load_more, null);
 			listView.addFooterView(footerView);
-		} else {
+		} else if (footerView != null) {
 			listView.removeFooterView(footerView);
 			footerView = null;
 		}
